When background polling fails, the listener schedules at most three retries, each one minute apart, and then schedules nothing more. Because only a successful response resets the retry count, background updates stay stopped until the user opens the app. During that time no new cards arrive and no rating or due-leave checks run. A short outage should not end polling for good. Quick retries should back off (one, two, then four minutes), after which polling should continue at a slow, steady interval until a request succeeds. Behaviour in foreground contexts must stay as it is.

The only way a background poll reschedules itself after a failure is the AlarmService branch of onRequestFailure. It reads POLL_RETRY_ATTEMPTS, and while that value is below 3 it stores the value plus one and sets a PENDING_INTENT_ALARM_RECEIVE alarm one minute ahead. The comment above that check states the consequence: at 3 no alarm is set until a success resets the count. In the background, however, the alarm is the only thing that brings a success. Three failed polls in a row, for example from a short network drop, therefore end background polling until the app is opened and something else triggers a request. Until then the GateOnTime rating check and the due-leave alarm are never recalculated.

The success path already covers the recovery side. onRequestSuccess sets the count back to 0 whenever it is above 0, and then sets the expiry alarm from response.expiresUtc under the same alarm code. So the fix belongs entirely in the failure path. Once the quick retries are spent, it must keep scheduling something, and the existing reset will restart the cycle after the first good response.

I also want the quick retries to back off rather than fire three times a minute apart. Three identical one-minute retries mostly fail together during any outage that lasts longer than a few minutes. Doubling the delay costs little and gives a better spread. The schedule I settle on is 1, 2 and 4 minutes for stored counts 0, 1 and 2, then a fixed 30 minutes for any count of 3 or more. I put these numbers in named constants next to TAG: the quick retry limit, the base delay and the fallback delay. I compute the delay in a small static helper, so the schedule is readable in one place and can be tested without Android. The helper clamps a negative stored count to 0 before shifting, so a corrupted preference cannot produce a nonsense delay.

I keep the stored count capped at the limit instead of letting it grow without end. The preference keeps its current meaning: the number of quick retries used, from 0 to 3. The reset in onRequestSuccess works unchanged, and nothing else that might read the value sees a new range. Once the count is at 3, a failure leaves it alone and only sets the 30-minute alarm.

One alternative the code suggests is to raise the limit from 3 to something large and keep the one-minute delay. That would poll every minute through a long outage and drain the battery for no benefit. Another alternative is to do nothing after the quick retries and rely on the next foreground open. That is exactly the gap I am closing. A slow but unbounded fallback is the middle ground.

The logged-out guard stays in front of all of this. When PrefUtils.getToken() returns null the method still returns before any alarm is set, so logging out still stops polling. The non-AlarmService branch is untouched: foreground contexts still go through UtilsApp.processErrorResponse and the empty pager. The retry alarm still uses Const.Keys.PENDING_INTENT_ALARM_RECEIVE with 0 as the last argument, so it shares its code with the expiry alarm as before. That alarm probably replaces any pending alarm with the same code, which is the desired result here.

Two worked cases. With a stored count of 2 today, the code stores 3 and sets an alarm for now plus one minute. With the change it stores 3 and sets the alarm for now plus four minutes. With a stored count of 3 today, nothing is stored and no alarm is set, so polling stops. With the change the count stays 3 and an alarm is set for now plus thirty minutes. If that poll fails again, another thirty-minute alarm follows, and so on until a success resets the count to 0.

While rewriting that block I also correct its log line. It currently concatenates numOfRetryAttempts with the literal "1", so a first retry logs as attempt "01" and a third as "21". The new message logs the real attempt number and the chosen delay. A separate message covers the fallback case.

Several comments become false and need mending. The file header says failures schedule "up to three one-minute retry alarms". The comment above the retry check says no alarm is set at 3. The reset comment in onRequestSuccess should say that a reset also restarts the back-off. The comment on oldAlarmIntent, which lists expiry, retry and due-leave alarms, stays accurate.

A test should pin the helper's output for stored counts 0, 1, 2, 3, 10 and -1, which should be 1, 2, 4, 30, 30 and 1. A second test should check that an AlarmService failure at count 3 sets an alarm about thirty minutes ahead and leaves the count at 3. It should also check that a failure with a null token sets no alarm at all.

@@ -2,8 +2,10 @@
  * Handles the result of a concierge cards request. On success it stores the cards in the shared
  * AppApplication state, sets the next poll alarm for the response expiry time, and then branches
  * on the Action given at construction to refresh the concierge pager, show a dialog, pop the back
- * stack or start an activity. On failure it either schedules up to three one-minute retry alarms,
- * when running inside AlarmService, or reports the error and shows the empty concierge view. Each
+ * stack or start an activity. On failure it either schedules a retry alarm, when running inside
+ * AlarmService, with three quick retries after one, two and four minutes followed by a retry every
+ * thirty minutes until a request succeeds, or reports the error and shows the empty concierge
+ * view. Each
  * pager refresh calls populateNumOfCards, then populatePinView, then populatePager, because the
  * last two read the numPages value set by the first. State is shared through AppApplication static
  * fields (cards, current card position and type) and through preference keys that track retry
@@ -68,6 +70,20 @@
 public class ConciergeUpdateRequestListener {
     private static final String TAG = ConciergeUpdateRequestListener.class.getSimpleName();
     /**
+     * Number of quick background retries after a failed poll before falling back to the slow
+     * retry interval.
+     */
+    private static final int MAX_POLL_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay in minutes before the first quick retry. Each later quick retry doubles it.
+     */
+    private static final int POLL_RETRY_BASE_DELAY_MINS = 1;
+    /**
+     * Delay in minutes between retries once the quick retries are used up, so background polling
+     * keeps going until a request succeeds.
+     */
+    private static final int POLL_RETRY_FALLBACK_DELAY_MINS = 30;
+    /**
      * Number of cards, set only by populateNumOfCards and read by populatePinView, populatePager
      * and the pager's scroll listener.
      */
@@ -403,6 +419,18 @@
     }
 
     /**
+     * Minutes to wait before the next background retry, given the number of failed attempts
+     * already stored. Stored counts 0, 1 and 2 give 1, 2 and 4 minutes, and any count from
+     * MAX_POLL_RETRY_ATTEMPTS up gives the fallback delay.
+     */
+    private static int pollRetryDelayMinutes(int numOfRetryAttempts) {
+        if (numOfRetryAttempts >= MAX_POLL_RETRY_ATTEMPTS) {
+            return POLL_RETRY_FALLBACK_DELAY_MINS;
+        }
+        return POLL_RETRY_BASE_DELAY_MINS << Math.max(numOfRetryAttempts, 0);
+    }
+
+    /**
      * Handles a failed request: hides the progress bar, stops GPS updates, and then either
      * reschedules a retry or shows the empty pager.
      */
@@ -449,16 +477,20 @@
 
             // load current number of failed attempts from preferences and increment if value is less than max
             int numOfRetryAttempts = PrefUtils.getIntPreferences("POLL_RETRY_ATTEMPTS", 0);
-            // The stored counts 0, 1 and 2 each schedule one more attempt, raising the count to 1,
-            // 2 and 3. At 3 no alarm is set until a success resets the count.
-            if (numOfRetryAttempts < 3) {
+            int delayMinutes = pollRetryDelayMinutes(numOfRetryAttempts);
+            // The stored counts 0, 1 and 2 each schedule a quick retry, raising the count to 1, 2
+            // and 3. From 3 on the count is kept and a slow retry is scheduled instead, so polling
+            // resumes on its own once requests succeed again.
+            if (numOfRetryAttempts < MAX_POLL_RETRY_ATTEMPTS) {
                 PrefUtils.putPreferences("POLL_RETRY_ATTEMPTS", numOfRetryAttempts + 1);
-                Log.e(TAG, " Background polling failed, rescheduling attempt:" + numOfRetryAttempts + "1");
-                DateTime alarmDateTime = new DateTime().plusMinutes(1);
-                // The retry uses the same alarm code as the expiry alarm set on success, with 0 as
-                // the last argument.
-                UtilsApp.manageAlarm(context, oldAlarmIntent, alarmDateTime.toString(), Const.Keys.PENDING_INTENT_ALARM_RECEIVE, 0);
-            }
+                Log.e(TAG, " Background polling failed, rescheduling attempt:" + (numOfRetryAttempts + 1) + " in " + delayMinutes + " min");
+            } else {
+                Log.e(TAG, " Background polling failed, quick retries used up, retrying in " + delayMinutes + " min");
+            }
+            DateTime alarmDateTime = new DateTime().plusMinutes(delayMinutes);
+            // The retry uses the same alarm code as the expiry alarm set on success, with 0 as
+            // the last argument.
+            UtilsApp.manageAlarm(context, oldAlarmIntent, alarmDateTime.toString(), Const.Keys.PENDING_INTENT_ALARM_RECEIVE, 0);
         } else {
             // In foreground contexts the error is passed to UtilsApp.processErrorResponse before
             // the views are reset.
@@ -491,7 +523,8 @@
             ((BaseActivity) context).tripDataQueue(context, -1, "ConciergeUpdateRequestListener RequestSuccess");
         }
 
-        // if previous response was a error, then reset retry attempt count
+        // if previous response was a error, then reset retry attempt count, so the next failure
+        // starts again with the quick retries
         if (PrefUtils.getIntPreferences("POLL_RETRY_ATTEMPTS", 0) > 0) {
             PrefUtils.putPreferences("POLL_RETRY_ATTEMPTS", 0);
         }
